A category keeps whatever list is handed to `setSubCat`. If the caller later changes that list, or hands the same list to a second category, the category's subcategories change without anyone touching it. Each category should own its own subcategory list.

Today `setSubCat` stores the caller's `ArrayList<NameId>` as it is. The category and the caller then hold the same list object. Any later `add`, `remove` or `clear` on that list by the caller shows up in the category. The same happens to every other `CategoryResponse` that was given the same list. This matters most on the edit-course screens, which keep a shared collection of categories and set subcategory lists on them. A list reused while building categories probably leaks entries from one category into another there.

A Parcel round trip does not have this problem. The `Parcel` constructor builds a new list through `createTypedArrayList`, so only the setter is affected. I could copy inside `getSubCat` instead, but callers probably read the list and may change it on purpose, for example to add a subcategory to that one category. Returning a copy would quietly drop those changes. Copying once in the setter fixes the sharing and keeps `getSubCat` working as it does now.

The copy is shallow. The `NameId` elements are still shared, which is fine, because the problem is entries appearing in or disappearing from the list, not changes inside an element. A null argument must stay null and must not become an empty list. That keeps the setter consistent with the Parcel path, where a null list written by `writeTypedList` comes back as null, and with code that treats a null list as "no subcategories". A test should set one list on two categories, add to the original list, and check that both categories keep their old size. It should also check that `setSubCat(null)` leaves `getSubCat()` null.

For example, take a list L holding two `NameId` entries and pass it to `setSubCat` on categories A and B, then call L.add(x). Today both A and B report three subcategories. With the copy, both still report two, and L alone has three. EditCourseActivity's placeholder category passes a fresh `arrayListOf()`, so it behaves the same either way.

@@ -48,7 +48,10 @@
         }
 
         public void setSubCat(ArrayList<NameId> subCat) {
-            this.subCat = subCat;
+            // Keeps its own list, so later changes to the caller's list, or to another category
+            // given the same list, do not show up here. The NameId elements themselves are shared.
+            // A null list stays null, as it does after a Parcel round trip.
+            this.subCat = subCat == null ? null : new ArrayList<>(subCat);
         }
 
         @Override
